The detail calculator explores every way of chaining mutually related representatives into compositions. When many logs relate to each other, the number of paths grows very quickly, and a single query can take far too long. Today there is no way to bound this. We want an opt-in limit on how many representatives one composition may hold, settable through the shared manager. Callers would accept an approximate minimum and maximum in exchange for a bounded computation. Without the limit, behaviour must stay exactly as it is, including the default no-argument construction.

Right now composeUsingComposition is a plain depth-first recursion. It copies the composition with makeUsingComposition and asks getRelatedLogsA for related logs that are not yet in it. It keeps only those that every member relates to, and recurses into each survivor. A composition is registered only when no candidate is left. Every ordering of a set of mutually related representatives is therefore walked separately. With n representatives that all relate to each other, the recursion visits on the order of n! paths, even though registerComposition's logEquals check collapses many of them at the end. Nothing stops the descent early, so the cost depends entirely on how densely the input logs relate.

The cheapest bound that fits this structure is a ceiling on composition size. Once a composition holds that many representatives, it is treated exactly like a composition that cannot grow: it is registered and the branch returns. I put the check straight after makeUsingComposition, before the call to getRelatedLogsA. A branch at the limit then skips the candidate search and the filter pass altogether. For the size I use the composition's getItemUsingTraceHost() list, the same accessor the scoring code already calls. That list probably holds exactly the members, since getAdditions walks it to find the members' friend groups.

I considered capping the number of collected compositions instead. That would make the result depend on iteration order in a way that is hard to explain: the first k compositions found would win. A size cap has a clear meaning. The result is the min and max over compositions of at most that many representatives, plus their friends. Friends never enter compositions, so they do not count toward the limit, and I say so in the comment.

The limit lives in a final field of ItemUsedQuantityDetailCalculator, set by a new constructor that takes an int. I add an explicit no-argument constructor that passes 0. The existing construction with no arguments, used by a test, then compiles and behaves as before. I follow the file's lenient style and throw nothing: 0 or any negative value means no limit. The helper reachedSizeLimit is false whenever the field is not positive, so the default path never changes. The manager gets an overload, setUseDetailCalculator(int), beside the existing one. Callers that obtain the calculator through getManager, as Inventory and WorkOrder do, can then switch to a bounded detail calculator without building one themselves.

Here is an example with representatives A, B and C of qty 5, 3 and 2, all related to each other, and no friends. With no limit, every path ends at a composition holding all three, so min and max are both 10. With a limit of 2, each seed stops after one extension: [A,B], [A,C], [B,A], [B,C], [C,A] and [C,B] are registered, or fewer if logEquals ignores order. The scores are 8, 7 and 5, so the result is {5.0, 8.0}. With a limit of 1, every representative is registered alone and the result is {2.0, 5.0}. The first case shows that the default is untouched. The other two show the approximation callers opt into.

Some edge cases. A composition that would have stopped below the limit anyway behaves exactly as before, because the size check fails and the candidate search comes back empty as it always did. The early return also means getRelatedLogsA is not consulted for the trace of a log that closes a full composition. Its cache entry is then built later, or never, from whichever collection is passed on that first lookup, so a list it returns in a later call on the same instance can differ. An empty related set still returns {0.0, 0.0} from the top-level guard before any composition is built.

I update the composeUsingComposition Javadoc so that it no longer claims a composition is registered only when nothing is left to add. The comment on the shared state and the existing setUseDetailCalculator comment stay true as they are.

Tests should pin down the cases above. The no-argument constructor and the constructor with 0 must give {10.0, 10.0} for the three mutually related logs. A limit of 2 must give {5.0, 8.0} and a limit of 1 must give {2.0, 5.0}. A negative limit must behave like no limit. Friends grouped under a representative must still be added to a truncated composition's score.

@@ -118,6 +118,25 @@
 		
 		private Collection<ItemUsingLogComposition> collectedUsingLogs = new ArrayList<ItemUsingLogComposition>();
 
+		/**
+		 * Largest number of representatives one composition may hold; 0 or less means no limit.
+		 */
+		private final int maxCompositionSize;
+
+		public ItemUsedQuantityDetailCalculator() {
+			this(0);
+		}
+
+		/**
+		 * A positive limit stops a composition from growing once it holds that many
+		 * representatives, which bounds the recursion when many representatives relate to each
+		 * other; the result is then the min and max over those smaller compositions. Friends do
+		 * not count toward the limit. 0 or less keeps compositions unbounded.
+		 */
+		public ItemUsedQuantityDetailCalculator(int maxCompositionSize) {
+			this.maxCompositionSize = maxCompositionSize;
+		}
+
 		@Override
 		public Double[] getMinMaxUsingQuantity(Collection<? extends ItemUsingTraceHost> itemUsingTraceHosts, ItemUsingTrace itemUsingTrace) {
 			Collection<? extends ItemUsingTraceHost> considerableLogs = getRelatedLogs(itemUsingTraceHosts, itemUsingTrace);
@@ -226,12 +245,18 @@
 
 		/**
 		 * Depth-first: adds this log to a copy of the composition, then extends it with each
-		 * related log that every member relates to; when none is left, the composition cannot grow
-		 * and is registered. Example: if A and B relate each way and C relates to neither, A
-		 * yields [A,B] and C yields [C].
+		 * related log that every member relates to; when none is left, or the composition has
+		 * reached the size limit, it does not grow and is registered. Example: if A and B relate
+		 * each way and C relates to neither, A yields [A,B] and C yields [C]; with a limit of 1,
+		 * A yields [A] instead.
 		 */
 		private void composeUsingComposition(ItemUsingTraceHost itemUsingTraceHost, Collection<? extends ItemUsingTraceHost> allLogs, ItemUsingLogComposition passedLogs) {
 			ItemUsingLogComposition passedLogsIncludeMe = makeUsingComposition(itemUsingTraceHost, passedLogs); 
+			// A composition at the size limit is registered as it stands, before any candidate search.
+			if(reachedSizeLimit(passedLogsIncludeMe)) {
+				registerComposition(passedLogsIncludeMe);
+				return;
+			}
 			// Candidates are the logs related to this log's trace, taken from the cache and minus
 			// the composition.
 			Collection<? extends ItemUsingTraceHost> considerableCandidates = getRelatedLogsA(allLogs, itemUsingTraceHost.getItemUsingTrace(), passedLogsIncludeMe);
@@ -246,6 +271,13 @@
 			for(ItemUsingTraceHost considerableLog : considerableLogs) {
 				composeUsingComposition(considerableLog, allLogs, passedLogsIncludeMe);
 			}
+		}
+
+		/**
+		 * Always false when no positive limit is set.
+		 */
+		private boolean reachedSizeLimit(ItemUsingLogComposition composition) {
+			return maxCompositionSize > 0 && composition.getItemUsingTraceHost().size() >= maxCompositionSize;
 		}
 
 		/**
@@ -336,4 +368,12 @@
 	public void setUseDetailCalculator() {
 		itemUsedQuantityCalculatorInterface = new ItemUsedQuantityDetailCalculator();
 	}
+
+	/**
+	 * Like setUseDetailCalculator, but compositions stop growing at maxCompositionSize
+	 * representatives; 0 or less means no limit.
+	 */
+	public void setUseDetailCalculator(int maxCompositionSize) {
+		itemUsedQuantityCalculatorInterface = new ItemUsedQuantityDetailCalculator(maxCompositionSize);
+	}
 }
